A single malformed entry in a liker reply throws away the whole page. If one PACKAGE item is not an object or has no LIKER, every other liker on that page is lost and the callback gets a null result. The page info from that same reply still comes along with the null, so callers see paging data with no list. A reply with CODE 0000 but no PACKAGE_RSP also yields null instead of an empty page. The wanted behaviour: skip broken entries and keep the good ones. The list and page info should always arrive together or not at all.

Today queryLiker does everything in one long try block. It sends the request and reads the body, checks MESSAGE_INFO, builds the page info, walks the PACKAGE array and fills the list. Any exception anywhere inside is caught and turned into a null return. That catch-all is simple, but it lumps very different failures together: a dead network, a server error, and one badly formed entry among twenty good ones. In every case the caller just gets null.

The per-entry failure is the one that hurts. Each entry goes through arr.optJSONObject(i) and then jsonObject.optJSONObject("LIKER"). Both return null when the value is missing or of the wrong type. The next call, jsonObject.optString or jsonLike.optLong, then throws a NullPointerException. The catch turns that into null for the whole page, so the likers already parsed and sitting in list are thrown away.

The second weakness is the ordering around pageInfo. The field is assigned right after PAGE_INFO is read, before the entries are walked, and an existing comment says so on purpose. So when an entry fails, onPostExecute calls callback.onResult(null, pageInfo) with a real page object beside a null result. A caller cannot tell what that pair means. GoodDetailActivity starts this task with page "1" and a CommentListCallback. That callback probably treats null as a failed load, but it would then be holding paging data for a page it never showed.

A concrete case: CODE is 0000, PAGE_INFO is NUMBER 1, NEXT 2, COUNT 3, PAGES 2, and PACKAGE has two entries where the second has no LIKER. Today the first GoodBelike is built, the second throws at jsonLike.optLong, and the callback gets null plus a page info with number 1. With the new lines the second entry is skipped. The callback gets a one-element list with the same page info.

A second case: CODE is 0000 and PAGE_INFO is present, but there is no PACKAGE_RSP at all. Today jsonPackageRSP.optJSONArray throws, and the result is again null with page info attached. The queryLiker comment already says the list is empty when PACKAGE is absent. The natural reading is that a missing PACKAGE_RSP also means "no likers on this page". So the new code returns an empty list with its page info.

I want the parsing pulled out of the network code. queryLiker keeps building the request, sending it and checking for status 200, and its catch still covers transport and JSON-syntax failures. It hands the parsed JSONObject to a new parsePage method. parsePage returns null when MESSAGE_INFO is missing or CODE is not 0000, which matches today's outcome, where the missing object threw and was caught. It also returns null when PAGE_INFO is missing, also as today, but now without relying on an exception. Otherwise it returns a list.

The page info is built into a local and written to the field only right before the list is returned. So pageInfo is set exactly when a list comes back and stays null in every other case. There is nothing between the assignment and the return that can throw. The field is still written on the worker thread and read only in onPostExecute, and that threading note in the header stays true.

I also split out a parsePageInfo helper for the four optInt reads, and a parseLiker helper that maps one entry or returns null. The odd GoodBelike mapping moves into parseLiker with its comment intact: name gets the entry ID, id the liker ID, summary LOGIN_NAME, tag NAME and category HEAD_PIC_URL. Keeping that mapping in one small method makes it harder to break, and the field assignments themselves do not change.

I considered the smaller fix of wrapping the loop body in its own try/catch. It would keep the good entries. But it would still rely on NullPointerException for control flow, and it would leave pageInfo assigned early. It would also hide any genuinely unexpected exception per entry. Checking the two values that can actually be null, the entry object and its LIKER, says what the code means. I also considered only moving the pageInfo assignment lower inside the existing block. That fixes the mismatched pair but still loses the whole page to one bad entry, so it only solves half the problem.

Which entries count as skippable needs care. An entry that is not an object, or has no LIKER object, is skipped. An entry with a LIKER but missing fields inside it is kept exactly as today: optLong gives 0 and optString gives an empty string. Including those entries is current behaviour, and the task does not ask to change it. A skipped entry is simply absent from the list. COUNT and PAGES are still taken verbatim from PAGE_INFO, so the list can be shorter than the server's per-page size. That is acceptable, since those numbers describe the server's paging, not our filtered list.

Some things stay as they are: the request parameters, the URL, the timeout, the debug ToastUtil call, the status check and the catch. The former arr.length() > 0 guard becomes a plain null check, because a loop over a zero-length array already does nothing. The list declaration moves from the top of queryLiker into parsePage, since queryLiker no longer builds it. The List and ArrayList imports stay in use for the request parameters.

Several comments become false and need rewriting. The header says pageInfo is parsed mid-way. The field comment says only CODE 0000 decides it. The queryLiker doc describes returns it no longer produces itself. The onPostExecute comment presents the two arguments as independently nullable. The inline note about pageInfo being "assigned before the entries are parsed" goes away with the block it described.

A test should feed parsePage hand-written replies. The private method can be reached from a test in the same package through reflection, or checked through the callback. The cases to pin down: a good two-entry page gives two items and the page info; a page whose second entry lacks LIKER gives one item and the page info; a non-object array element is skipped; a missing PACKAGE_RSP or PACKAGE gives an empty list and the page info; a CODE other than 0000, a missing MESSAGE_INFO, or a missing PAGE_INFO each give null with pageInfo still null. It should also check the GoodBelike mapping on one entry, so the unusual field assignment is locked in.

Callers see two differences, and both are what the task asks for. A partly malformed page now arrives as a list instead of null, and a page info never arrives without a list. Whether CommentListCallback relies on a non-null page info alongside a null result still has to be checked. Given how it is used for the first page, it probably treats a null result as an error and ignores the second argument.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the users who liked a package, with no dialog, and passes the list plus paging
- * data to a ListResultCallback. doInBackground posts the package ID and page number, parses
- * PAGE_INFO into the pageInfo field, and maps each PACKAGE entry to a GoodBelike. onPostExecute
- * hands both to the callback. pageInfo is written on the worker thread and read only in
- * onPostExecute, which AsyncTask runs after doInBackground returns.
+ * data to a ListResultCallback. doInBackground posts the package ID and page number, then
+ * parsePage maps each usable PACKAGE entry to a GoodBelike, skipping entries that are not objects
+ * or carry no LIKER, and stores the PAGE_INFO only once the whole page has been read. The list and
+ * the page info are therefore either both set or both null when onPostExecute hands them to the
+ * callback. pageInfo is written on the worker thread and read only in onPostExecute, which
+ * AsyncTask runs after doInBackground returns.
  */
 package com.myapp.ixvara.task;
 
@@ -32,8 +34,8 @@
 	private String packageId = ""; // 打包ID
 	private String pageNum = ""; // 页码
 	/**
-	 * Stays null unless a reply with CODE 0000 arrives, so the callback can receive a null page
-	 * object.
+	 * Set only together with a returned list, after the whole page has been parsed; it stays null
+	 * whenever the result is null.
 	 */
 	private com.myapp.model.PageInfo pageInfo; // 分页对象
 
@@ -56,11 +58,11 @@
 	}
 
 	/**
-	 * Returns a list only when the status is 200 and CODE is 0000; the list is empty when PACKAGE
-	 * is absent or empty. Every other outcome, including any exception, returns null.
+	 * Posts the request and hands a status 200 reply to parsePage, returning whatever it returns.
+	 * Any other status, and any exception while sending, reading or parsing the JSON text, returns
+	 * null.
 	 */
 	private Object queryLiker() {
-		List<com.ixvara.dao.GoodBelike> list = new ArrayList<com.ixvara.dao.GoodBelike>();
 		String PATH = "http://app-server.example/app/Interface/Package";
 		HttpPost httpPost = new HttpPost(PATH);
 		httpPost.getParams().setParameter("http.connection.timeout", 5000);
@@ -84,42 +86,7 @@
 				String strResult = EntityUtils
 						.toString(httpResponse.getEntity());
 				com.myapp.tool.ToastUtil.show("result===" + strResult);
-				JSONObject jsonObj = new JSONObject(strResult);
-				JSONObject jsonMsg = jsonObj.optJSONObject("MESSAGE_INFO");
-				if ("0000".equals(jsonMsg
-						.optString("CODE"))) { // 查询成功！
-					JSONObject jsonPage = jsonObj.optJSONObject("PAGE_INFO");
-					com.myapp.model.PageInfo pageInfoModel = new com.myapp.model.PageInfo();
-					pageInfoModel.setNumber(jsonPage.optInt("NUMBER"));
-					pageInfoModel.setNext(jsonPage.optInt("NEXT"));
-					pageInfoModel.setCount(jsonPage.optInt("COUNT"));
-					pageInfoModel.setPages(jsonPage.optInt("PAGES"));
-					// Assigned before the entries are parsed, so if a later entry throws, the
-					// callback still gets this page info along with a null result.
-					this.pageInfo = pageInfoModel;
-					JSONObject jsonPackageRSP = jsonObj
-							.optJSONObject("PACKAGE_RSP");
-					JSONArray arr = jsonPackageRSP.optJSONArray("PACKAGE");
-					if (arr != null && arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jsonObject = arr.optJSONObject(i);
-							com.ixvara.dao.GoodBelike temp = new com.ixvara.dao.GoodBelike();
-							// GoodBelike fields hold values their names don't suggest: name gets
-							// the package entry ID, id the liker ID, summary LOGIN_NAME, tag NAME
-							// and category HEAD_PIC_URL. Code that reads these objects must use
-							// this mapping.
-							temp.setName(jsonObject.optString("ID"));
-							JSONObject jsonLike = jsonObject
-									.optJSONObject("LIKER");
-							temp.setId(jsonLike.optLong("ID"));
-							temp.setSummary(jsonLike.optString("LOGIN_NAME"));
-							temp.setTag(jsonLike.optString("NAME"));
-							temp.setCategory(jsonLike.optString("HEAD_PIC_URL"));
-							list.add(temp);
-						}
-					}
-					return list;
-				}
+				return parsePage(new JSONObject(strResult));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,10 +94,81 @@
 		return null;
 	}
 
+	/**
+	 * Parses one reply into the liker list. Returns null when MESSAGE_INFO is missing, CODE is not
+	 * 0000 or PAGE_INFO is missing. Otherwise returns a list, empty when PACKAGE_RSP or PACKAGE is
+	 * absent or empty, and only then stores the page info, so pageInfo and the list always arrive
+	 * together. Entries that are not objects or carry no LIKER are skipped rather than failing the
+	 * whole page.
+	 */
+	private List<com.ixvara.dao.GoodBelike> parsePage(JSONObject jsonObj) {
+		JSONObject jsonMsg = jsonObj.optJSONObject("MESSAGE_INFO");
+		if (jsonMsg == null || !"0000".equals(jsonMsg.optString("CODE"))) {
+			return null;
+		}
+		// 查询成功！
+		JSONObject jsonPage = jsonObj.optJSONObject("PAGE_INFO");
+		if (jsonPage == null) {
+			return null;
+		}
+		com.myapp.model.PageInfo pageInfoModel = parsePageInfo(jsonPage);
+		List<com.ixvara.dao.GoodBelike> list = new ArrayList<com.ixvara.dao.GoodBelike>();
+		JSONObject jsonPackageRSP = jsonObj.optJSONObject("PACKAGE_RSP");
+		JSONArray arr = jsonPackageRSP == null ? null : jsonPackageRSP
+				.optJSONArray("PACKAGE");
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				com.ixvara.dao.GoodBelike temp = parseLiker(arr.optJSONObject(i));
+				if (temp != null) {
+					list.add(temp);
+				}
+			}
+		}
+		// Stored only now that the whole page has been read, so the callback never gets a page
+		// info without its list.
+		this.pageInfo = pageInfoModel;
+		return list;
+	}
+
+	private com.myapp.model.PageInfo parsePageInfo(JSONObject jsonPage) {
+		com.myapp.model.PageInfo pageInfoModel = new com.myapp.model.PageInfo();
+		pageInfoModel.setNumber(jsonPage.optInt("NUMBER"));
+		pageInfoModel.setNext(jsonPage.optInt("NEXT"));
+		pageInfoModel.setCount(jsonPage.optInt("COUNT"));
+		pageInfoModel.setPages(jsonPage.optInt("PAGES"));
+		return pageInfoModel;
+	}
+
+	/**
+	 * Maps one PACKAGE entry to a GoodBelike, or returns null when the entry is not an object or
+	 * has no LIKER object.
+	 */
+	private com.ixvara.dao.GoodBelike parseLiker(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		JSONObject jsonLike = jsonObject.optJSONObject("LIKER");
+		if (jsonLike == null) {
+			return null;
+		}
+		com.ixvara.dao.GoodBelike temp = new com.ixvara.dao.GoodBelike();
+		// GoodBelike fields hold values their names don't suggest: name gets
+		// the package entry ID, id the liker ID, summary LOGIN_NAME, tag NAME
+		// and category HEAD_PIC_URL. Code that reads these objects must use
+		// this mapping.
+		temp.setName(jsonObject.optString("ID"));
+		temp.setId(jsonLike.optLong("ID"));
+		temp.setSummary(jsonLike.optString("LOGIN_NAME"));
+		temp.setTag(jsonLike.optString("NAME"));
+		temp.setCategory(jsonLike.optString("HEAD_PIC_URL"));
+		return temp;
+	}
+
 	// 待更新界面元素：onPostExecute函数内
 	@Override
 	protected void onPostExecute(Object result) {
-		// The first argument is the list or null; the second is the page info or null.
+		// Either both arguments are set (the list, possibly empty, and its page info) or both
+		// are null.
 		if (callback != null) {
 			callback.onResult(result, pageInfo);
 		}
